Tapping "Forgot PIN" twice in quick succession, when no recovery question is saved, stacks two identical reset dialogs on the lock screen. The user then has to cancel twice, or could confirm the reset twice. Only one reset dialog should ever be on screen at a time.

When the saved PIN is non-empty and no `forget_password_question` is stored, `onMenuItemClick` builds a fresh `MaterialAlertDialogBuilder` and calls `show()` on every click. It keeps no record of a dialog it has already shown, so nothing stops a second one. A double tap on the toolbar item, or a second tap that lands before the first dialog draws, reaches the same branch again and opens a second copy on top of the first.

Take `savedPin` "1234", no question, and `lockMode` "for_app_lock". Today two taps give two "Reset PIN" dialogs. Each one's Reset button carries its own `SettingsClickListener(0, lockScreen)`, and Cancel closes only the top dialog. After the fix the first tap shows the dialog, and the second tap finds it still showing and returns true without building another. The same holds in the safe-folder branch with `ResetDialogListener`.

`show()` already returns the `AlertDialog`, so I keep that result in a private field on the listener and check `isShowing()` before doing anything else with the forgot-PIN item. One listener instance is created per lock screen, so that field naturally covers the lock screen's own dialog. I could disable the menu item while a dialog is open, but then I would have to re-enable it from each dismiss and reset listener. Those listeners live in other classes and do not cover the back-press and outside-tap dismissals. Checking `isShowing()` needs none of that, because a dismissed dialog simply reports false.

I place the guard right after the item-id check and have it return true, since the click is still consumed. While a modal dialog is up the toolbar cannot normally be tapped, so the no-PIN toast and the navigation branch are only skipped for a tap that races the dialog. Once the dialog is dismissed, the next tap behaves exactly as today. The field needs the appcompat `AlertDialog` import. A test should tap twice with no question set and check that only one dialog exists, then dismiss it and check that a further tap opens a new one.

@@ -8,6 +8,7 @@
 
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -27,6 +28,8 @@
  */
 public final class ToolbarMenuListener implements Toolbar.OnMenuItemClickListener {
     public final Lock_screen lockScreen;
+    // The reset dialog currently on screen, if any, so a second tap does not stack another copy.
+    private AlertDialog resetDialog;
 
     public ToolbarMenuListener(Lock_screen lockScreen) {
         this.lockScreen = lockScreen;
@@ -37,6 +40,8 @@
         // Returning false reports the item as not consumed, so other menu items reach other
         // handlers.
         if (item.getItemId() != R.id.forgot_pin) return false;
+        // A reset dialog is already open (e.g. a double tap); consume the click without opening another.
+        if (resetDialog != null && resetDialog.isShowing()) return true;
         Lock_screen lockScreen = this.lockScreen;
         // savedPin must be non-null; an empty string means no PIN was ever set, so there is
         // nothing to recover.
@@ -48,14 +53,14 @@
         } else if (lockScreen.lockMode.equals("for_app_lock")) {
             // The app-lock dialog passes SettingsClickListener with kind 0 for Reset; the
             // safe-folder dialog below uses ResetDialogListener and a different dismiss listener.
-            new MaterialAlertDialogBuilder(lockScreen.requireContext())
+            resetDialog = new MaterialAlertDialogBuilder(lockScreen.requireContext())
                     .setTitle("Reset PIN")
                     .setMessage("No recovery question is set. Reset the app lock PIN? App lock will be turned off.")
                     .setPositiveButton("Reset", new SettingsClickListener(0, lockScreen))
                     .setNegativeButton("Cancel", new DismissDialogListener(0))
                     .show();
         } else {
-            new MaterialAlertDialogBuilder(lockScreen.requireContext())
+            resetDialog = new MaterialAlertDialogBuilder(lockScreen.requireContext())
                     .setTitle("Reset PIN")
                     .setMessage("No recovery question is set. Reset the safe folder PIN?")
                     .setPositiveButton("Reset", new ResetDialogListener(0, lockScreen))
